When a sharing request fails in mode 0, the error goes only to the share info fragments on the patient detail screen. If that screen is active but holds no such fragment, nobody is told: the user sees nothing and the failure passes unnoticed. In that case the error should be shown by the patient detail activity itself, the way it already is for the other modes. When at least one share info fragment takes the error, nothing should change: those fragments are told and the activity is not, so the user never gets the same failure twice.

In mode 0 the handler checks PatientDetailActivity.isActive, turns the throwable into a Constants.NetworkError, and then walks the fragments in the activity's support fragment manager. Each one that implements ShareInfoListener gets onShareInfoError. If none of them does, the loop ends having done nothing and the branch returns. The comment above the loop admits this outright: the error is not shown anywhere. Dropping an error after the screen has gone is deliberate, as the file header says, but this case is different, because the screen is still there and could tell the user.

The remedy is already at hand. The header says that any other mode hands the error to the activity's notifyNetworkError, so the activity knows how to present exactly this type of value. SharingPresenter creates this handler with mode 0 and with mode 1, so both routes are in use. Mode 0 therefore only needs to know whether anybody took the error, and to use the activity's route when nobody did.

I considered calling notifyNetworkError every time in mode 0, alongside the fragments. That is simpler, but it would probably show the same failure twice whenever a share info fragment is present, and it would change the case that works today. I also considered having SharingPresenter pass mode 1 instead, but the presenter would have to decide that when it builds the handler, while the set of fragments only matters when the failure arrives. The decision belongs here, at delivery time.

To find out whether anybody took the error, I move the loop into a small private static method, notifyShareInfoFragments, which returns true once at least one ShareInfoListener has been called. It still visits every fragment instead of stopping at the first match, because several share info fragments may be present and each is told today. The branch then reads as one condition: if no fragment was notified, the activity is. The cast to PatientDetailActivity now happens once, into a local, still after the error has been converted, so a view of another type fails at the same point as before.

Take an active screen whose manager returns an empty list. Under the present lines the loop body never runs and the NetworkError is discarded. Under the new lines notifyShareInfoFragments returns false and activity.notifyNetworkError receives that same error once. Now take a list of two fragments where only the second implements ShareInfoListener. Today that second fragment gets one onShareInfoError call; afterwards it still gets exactly one, the method returns true, and the activity is not called.

A few edges deserve thought. A list that holds fragments but no ShareInfoListener behaves like the empty one, because what counts is a delivered call and not the size of the list. getFragments covers only fragments added directly to this manager, so a listener nested inside another fragment is not reached today and is not reached afterwards; the activity now speaks up in that situation, which I think is better than silence. If a listener throws from onShareInfoError, the exception still leaves the loop as it does now, and the fallback does not run. When isActive is false, neither route is tried, since the fallback sits inside the same check.

Two pieces of documentation have to follow. Both the file header and the class comment describe mode 0 as going to the fragments only, which stops being the whole truth, so each needs to mention the activity as the fallback. The comment above the loop becomes false and gives way to one that explains why the activity steps in. The constructor and the meaning of the mode values stay as they are, so SharingPresenter needs no change.

A test should pin down mode 0 with an active screen in three setups: no fragments at all, only fragments that are not ShareInfoListener, and two listeners together. The first two should give one notifyNetworkError call, and the third should give one onShareInfoError call per listener and none on the activity. A fourth case with isActive false should show that neither route is used. Because real fragment managers are involved, this probably needs an Android-capable test setup. I would still check how notifyNetworkError presents an error on the real screen, since its wording may so far have been judged only against mode 1 failures.

@@ -2,8 +2,9 @@
  * Converts a failed SharingPresenter request into a NetworkError and shows it on the patient
  * detail screen. Both modes print the stack trace and act only while the static
  * PatientDetailActivity.isActive flag is set, so an error that arrives after the screen is gone is
- * dropped. Mode 0 fans the error out to every ShareInfoListener fragment, and any other mode hands
- * it to the activity's notifyNetworkError.
+ * dropped. Mode 0 fans the error out to every ShareInfoListener fragment and falls back to the
+ * activity's notifyNetworkError when there is no such fragment. Any other mode hands the error
+ * straight to notifyNetworkError.
  */
 package app.sharehistory;
 
@@ -16,7 +17,8 @@
 
 /**
  * Error handler for the sharing presenter's requests; mode 0 forwards the error
- * to the share info fragments, any other mode to the activity itself.
+ * to the share info fragments, or to the activity if there are none, any other
+ * mode to the activity itself.
  */
 public final class ErrorDispatcher implements ThrowingConsumer {
     /**
@@ -31,6 +33,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Hands the error to every ShareInfoListener fragment of the activity.
+     *
+     * @return true if at least one fragment was notified
+     */
+    private static boolean notifyShareInfoFragments(PatientDetailActivity activity, Constants.NetworkError error) {
+        boolean notified = false;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShareInfoListener) {
+                ((ShareInfoListener) fragment).onShareInfoError(error);
+                notified = true;
+            }
+        }
+        return notified;
+    }
+
     @Override
     public final void accept(Object o) {
         switch (mode) {
@@ -41,12 +59,11 @@
                 if (PatientDetailActivity.isActive) {
                     BrilaTorContract view = presenter.view;
                     Constants.NetworkError error = ApiErrors.getNetworkError(throwable);
-                    // If no fragment in the manager implements ShareInfoListener, the error is not
-                    // shown anywhere.
-                    for (Fragment fragment : ((PatientDetailActivity) view).getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof ShareInfoListener) {
-                            ((ShareInfoListener) fragment).onShareInfoError(error);
-                        }
+                    PatientDetailActivity activity = (PatientDetailActivity) view;
+                    // If no fragment in the manager implements ShareInfoListener, the activity shows
+                    // the error itself, so that it does not go unnoticed on an active screen.
+                    if (!notifyShareInfoFragments(activity, error)) {
+                        activity.notifyNetworkError(error);
                     }
                 }
                 return;
